The Korean counting format turns a value that is not a number into the word for zero. Every other invalid input already fails: values that round below zero or above the int range, and both infinities, raise a FieldException. NaN instead rounds to 0, passes the range check and comes back as "영". A field whose computation went wrong therefore shows a believable zero instead of an error. NaN should be rejected with the same FieldException as other unusable values. Real zeros and near-zero fractions must still format as "영", and the method's documentation should say which inputs are refused.

The format method takes a double and calls Math.round on it first. It then checks the resulting long against minValue and maxValue and throws FieldException(1, FieldException.error3) when the value falls outside that range. Everything after that assumes a non-negative int. A do-while loop peels off one decimal digit per pass and writes digits and unit characters into a char buffer from right to left.

The weak spot is how Math.round treats NaN. Math.round(double) returns 0 for NaN. It does not signal anything. So a NaN input becomes intValue 0, which is inside the range 0 to Integer.MAX_VALUE, and the range check passes. The loop runs once. The digit is 0, and because intValue == 0 the zero branch writes digits[0]. The method returns "영", exactly as it would for a genuine 0.

The infinities behave differently. Math.round(Double.POSITIVE_INFINITY) saturates to Long.MAX_VALUE, which is greater than (long)maxValue, so it throws. Negative infinity gives Long.MIN_VALUE, which is below (long)minValue, so it also throws. NaN is therefore the one non-finite input that slips through. It comes out as a plausible-looking value instead of an error, and the method's own contract is plain from its range check: unusable values are refused.

This matters because a caller delegates straight to this formatter with `return koreanCountingFormat.format(number);`. A NaN produced somewhere upstream, for example by a field calculation dividing zero by zero, would probably end up in a document as the Korean word for zero. Nobody would see that anything went wrong. An exception, by contrast, reaches whatever error handling the field code already has for FieldException. That handling has to exist, because format already declares and throws it for out-of-range values.

The check has to happen before rounding. Once Math.round has run, a NaN input and a real 0 are the same long, so no test on intValue can tell them apart. The natural fix is to test Double.isNaN(n) at the very top of format and throw the same FieldException(1, FieldException.error3) that the range check uses. I reuse that exact exception rather than invent a new code or message, because to the caller a NaN is just another value this format cannot represent. Callers that already handle out-of-range values then handle NaN with no change on their side.

I considered two other options. One is to keep returning "영" but document it. The other is to return an empty string for NaN. Both hide the fault from the user, and an empty string would be a new kind of result that no caller expects from this method. Throwing fits the pattern the method already follows for every other invalid input, so it is the least surprising choice.

I also considered folding the test into the existing range condition, for example by adding an isNaN clause next to the comparison on intValue. That would mean rounding first and then looking back at n, which reads oddly. A separate guard placed before `long intValue = Math.round(n);` states the order plainly: the value must be a number, then it is rounded, then it must fit the range.

The comment at the top of format currently says the value "is rounded first and must be a non-negative int". Once NaN is rejected before rounding, that wording is no longer accurate, so I adjust it to say the value must be a number and is then rounded. The Javadoc only says the method "Formats a number range to Korean Counting digits" and says nothing about failures. I extend it to say that the value is rounded to the nearest whole number, and that a value that is not a number, or that rounds outside minValue to maxValue, is rejected with a FieldException. That describes the behaviour after the fix, and it also documents the range rejection that already exists.

Nothing else in the method needs to change. The digit loop, the 만 and 억 handling, the buffer size and the zero branch all stay as they are. For ordinary input the output is identical. For example, 12345 rounds to 12345, and the loop still produces 만이천삼백사십오: the ones digit gives 오, the tens give 사십, the hundreds give 삼백, the thousands give 이천, and position 5, with a nonzero 만 group, digit 1 and nn equal to 0, writes 만 alone. For 0.0 the guard does not fire, Math.round gives 0, and the result is still "영".

Some edge cases sit close to the guard and must keep working. Negative zero is not NaN, rounds to 0 and still gives "영". So does -0.4, because Math.round(-0.4) is 0, and the range check accepts it as it does today. A value such as -0.6 rounds to -1 and keeps failing the range check. 2147483647.4 rounds to Integer.MAX_VALUE and still formats, while 2147483647.5 rounds to 2147483648 and still throws. Both infinities keep throwing through the range check. Only the behaviour for NaN changes.

A test should pin down both sides. format(Double.NaN) must throw FieldException. format(0.0), format(-0.0) and format(-0.4) must still return "영". format(Double.POSITIVE_INFINITY) and format(Double.NEGATIVE_INFINITY) must still throw. One ordinary value such as 12345, together with Integer.MAX_VALUE, should keep its current output, which shows the loop itself is untouched. The one difference callers will notice is that NaN now raises the same FieldException as other unrepresentable values instead of producing "영".

@@ -21,11 +21,18 @@
 	/**
 	* <p>
 	* Formats a number range to Korean Counting digits. 
+	* The value is rounded to the nearest whole number; a value that is not a number,
+	* or that rounds outside <code>minValue</code> to <code>maxValue</code>, is rejected
+	* with a <code>FieldException</code>.
 	*/
 	public final String format(double n) throws FieldException {
-		// The value is rounded first and must be a non-negative int. Characters are written into
-		// the buffer from right to left, one decimal digit per loop pass, and the position decides
-		// which unit character goes after the digit.
+		// The value must be a number; it is then rounded and must be a non-negative int. Characters
+		// are written into the buffer from right to left, one decimal digit per loop pass, and the
+		// position decides which unit character goes after the digit.
+		// NaN is refused before rounding, since Math.round would silently turn it into 0.
+		if (Double.isNaN(n))	{
+			throw new FieldException(1, FieldException.error3);
+		}
 		long intValue = Math.round(n);
 		if (intValue < (long)minValue || intValue > (long)maxValue)	{
 			throw new FieldException(1, FieldException.error3);
